In the category column, the chosen entry is marked by little more than text colour. A chosen group and a merely opened one both have a white background and differ only between dark brown and dark grey, so it is hard to see where you are.

Please draw a clear bar at the left edge of exactly one row: the chosen sub-category while its group is open, or the group itself when it is closed or has no such sub-category. Names should keep clear of the bar on every row. Existing colours, row heights and the way a selection is set should stay as they are.

The adapter tells the user what is chosen mainly through text colour. In getGroupView the selected group gets SELECTED, which is #5B3719, and every other group gets NORMAL, which is #333333. Both are dark and both appear at 14 sp, so the difference is a slight shift in hue that is easy to miss on a small label.

The background does not settle it. It is white when the group is selected or expanded, and #F5F5F5 otherwise. A group that is open but not chosen therefore looks almost the same as the chosen one. If group 1 is chosen and group 3 is also open, both rows are white, and only brown against dark grey tells them apart.

Sub-category rows fare better, because the chosen one is #5B3719 against #999999. But that row exists only while its group is open. Once the group is closed, the only sign of the choice is the group row, with the weak contrast I have just described. So the need is for a mark that does not depend on hue, and it has to move to whichever row can actually show it.

I want exactly one bar per selection. Putting it on both the group and the child would be simpler, but two bars close together say two things are chosen, when the selection is really one pair. The child is the more precise answer, so it takes the bar whenever its row is in the open list. Otherwise the group takes it. The text colours stay on both rows, so the parent is still tinted while the child carries the bar.

That makes the group decision slightly more than a comparison with mSelectedGroup. A selected group gives up the bar only when it is expanded and mSelectedChild is a real index into its children. For the second half I can lean on getChildrenCount, which already returns 0 for a missing children list, a missing entry or a group beyond the end of the children. With a count of 0, no index qualifies and the bar stays on the group.

This case matters in practice, because callers set the pair (groupPosition, 0) when a group is picked, and one of them sets (0, 0) outright. Nothing in setChildSelection checks that child 0 exists. A top category without sub-categories would lose its bar altogether if I only asked whether the group was open. I state in the method's comment that such an index is allowed, since the behaviour now has a visible meaning.

Take group 2 with four children and the selection (2, 1). Today, with the group open, its row is brown on white and child 1 is brown on white, with nothing else to mark them. With the new rule isMarkedGroup(2, true) finds 1 below 4 and returns false, so the group has no bar, while child 1 passes both comparisons and gets one. When the group closes, isMarkedGroup(2, false) returns true and the bar sits on the group row. For the selection (5, 0) where group 5 has no children, the result is true whether it is open or closed.

For the drawing itself, I could wrap each label in a small layout holding a bar view and a text view. That would change the type of the row from TextView to a container, and a click handler that casts the row it receives would break. I have no reason to think one does so, but there is no need to take the risk. A private subclass of TextView that paints the bar in onDraw keeps the row a TextView, adds no extra view per row, and leaves the existing setText, setTextColor and setBackgroundColor calls working as they do now.

A compound drawable on the left was the other candidate. It takes space on one side only, so a marked name would sit off centre compared with its neighbours and shift each time the selection moved. Painting over padding avoids that. The padding is equal on both sides and the same on every row, marked or not, so a name keeps its place when the bar arrives or leaves.

The padding does have a cost: each label has a little less width. The bar is 3 dp wide with a 5 dp gap, so 8 dp goes from each side. At density 2.0 that is 16 px on the left and 16 px on the right. A name that only just fitted on one line may now wrap. I accept this, because otherwise a long centred name would run underneath the bar. The row height is still converted in the same way, so 50 dp at density 2.0 remains 100 px.

Rows are recycled, and that is the easiest thing to get wrong here. A view that carried the bar for one position is handed back for another, so both getGroupView and getChildView must set the mark on every bind, including to false. setMarked returns early when the value is unchanged and otherwise calls invalidate, so a recycled view repaints even if its text and colours happen to match. The reuse check in row also has to ask for the new row type, because a plain TextView cannot be marked.

The bar covers the middle half of the row height, which keeps it apart from the rows above and below. For a 100 px row it runs from 25 to 75 px, and at density 2.0 it is 6 px wide. TextView draws its content on a canvas shifted by its own scroll offset, so I add getScrollX and getScrollY to the position. These are normally zero, but a centred label can be nudged by a pixel through rounding. The bar uses SELECTED, so it always agrees with the chosen text.

setChildSelection still only records the pair, and I leave that alone. Callers already have to refresh the list to see the colours change, and the bar follows the same rule because it is set during binding. Opening or closing a group needs no new handling either: the group background already depends on isExpanded, so the bar relies on the same rebinding as that background. One thing still to check is whether the project's lint rules object to a direct TextView subclass.

Tests should bind rows and look at the painted result. With (2, 1) selected, an open group 2 has no bar, a closed one does, and child 1 of group 2 does while child 1 of group 3 does not. With (5, 0) and no children, group 5 is marked in both states. A view first bound as marked and then reused for another position must lose its bar. It is also worth pinning that the text colours and backgrounds match today's values in each of those cases, since the bar is meant to add to them.

@@ -1,13 +1,16 @@
 /*
  * Backs an expandable list of category groups with sub-category rows, drawn as centered TextViews
- * built in code. Groups and children come as two parallel lists indexed by group position. The
+ * built in code; a bar at the left edge marks the one row that shows the selection. Groups and
+ * children come as two parallel lists indexed by group position. The
  * selected pair is held in two fields and read while each row is bound, so a selection shows only
  * after the list redraws its rows.
  */
 package com.lorlara.ui.classification.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 public class ExdataAdapter extends BaseExpandableListAdapter {
     private static final int SELECTED = Color.parseColor("#5B3719");
     private static final int NORMAL = Color.parseColor("#333333");
+    /**
+     * Width of the selection bar, and the space kept between it and the name, in dp.
+     */
+    private static final int MARKER_WIDTH_DP = 3;
+    private static final int MARKER_GAP_DP = 5;
 
     private final Context mContext;
     private final List<CategoryInfoData.CategoryInfoBean> mGroups;
@@ -45,7 +53,8 @@
 
     /**
      * Only records the pair and does not call notifyDataSetChanged, so the caller must refresh the
-     * list for the colours to change.
+     * list for the colours and the bar to change. A child index that the group does not have is
+     * allowed; the bar then stays on the group row.
      */
     public void setChildSelection(int groupPosition, int childPosition) {
         mSelectedGroup = groupPosition;
@@ -67,6 +76,19 @@
         return mChildren.get(groupPosition).size();
     }
 
+    /**
+     * True when the bar belongs on the group row: the group is selected, and it is either closed or
+     * has no child at the selected index that could carry the bar instead.
+     */
+    private boolean isMarkedGroup(int groupPosition, boolean isExpanded) {
+        if (groupPosition != mSelectedGroup) {
+            return false;
+        }
+        boolean childShowsBar = isExpanded && mSelectedChild >= 0
+                && mSelectedChild < getChildrenCount(groupPosition);
+        return !childShowsBar;
+    }
+
     @Override
     public CategoryInfoData.CategoryInfoBean getGroup(int groupPosition) {
         return mGroups.get(groupPosition);
@@ -99,24 +121,36 @@
     }
 
     /**
-     * Reuses convertView when it is already a TextView. Otherwise it builds one whose height is
-     * converted from dp to pixels; for example, 50 dp at density 2.0 gives 100 px.
-     */
-    private TextView row(View convertView, int heightDp, int textSp) {
-        if (convertView instanceof TextView) {
-            return (TextView) convertView;
-        }
-        TextView tv = new TextView(mContext);
+     * Reuses convertView when it is already a RowView. Otherwise it builds one whose height is
+     * converted from dp to pixels. A reused row keeps its old bar until setMarked is called, so
+     * every bind must call it.
+     */
+    private RowView row(View convertView, int heightDp, int textSp) {
+        if (convertView instanceof RowView) {
+            return (RowView) convertView;
+        }
+        RowView tv = new RowView(mContext, dp(MARKER_WIDTH_DP));
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(textSp);
-        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (heightDp * mContext.getResources().getDisplayMetrics().density)));
+        // Equal padding on both sides keeps the name centered and clear of the bar, and having it on
+        // every row keeps names from shifting when the selection moves.
+        int inset = dp(MARKER_WIDTH_DP + MARKER_GAP_DP);
+        tv.setPadding(inset, 0, inset, 0);
+        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(heightDp)));
         return tv;
     }
 
+    /**
+     * Converts dp to whole pixels; for example, 50 dp at density 2.0 gives 100 px.
+     */
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView tv = row(convertView, 50, 14);
+        RowView tv = row(convertView, 50, 14);
+        tv.setMarked(isMarkedGroup(groupPosition, isExpanded));
         CategoryInfoData.MarketingCategoryBean category = getGroup(groupPosition).getMarketingCategory();
         tv.setText(category == null ? "" : category.getName());
         boolean selected = groupPosition == mSelectedGroup;
@@ -129,13 +163,51 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView tv = row(convertView, 40, 13);
+        RowView tv = row(convertView, 40, 13);
         CategoryInfoData.MarketingCategoryBean category = getChild(groupPosition, childPosition).getMarketingCategory();
         tv.setText(category == null ? "" : category.getName());
         // A child is highlighted only when both its group and its own index match the selection,
         // so the same child index in another group stays grey.
-        tv.setTextColor(groupPosition == mSelectedGroup && childPosition == mSelectedChild ? SELECTED : Color.parseColor("#999999"));
+        boolean selected = groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+        tv.setTextColor(selected ? SELECTED : Color.parseColor("#999999"));
         tv.setBackgroundColor(Color.WHITE);
+        tv.setMarked(selected);
         return tv;
     }
+
+    /**
+     * A row's name with an optional selection bar painted at its left edge.
+     */
+    private static class RowView extends TextView {
+        private final Paint mMarkerPaint = new Paint();
+        private final int mMarkerWidth;
+        private boolean mMarked;
+
+        RowView(Context context, int markerWidth) {
+            super(context);
+            mMarkerWidth = markerWidth;
+            mMarkerPaint.setColor(SELECTED);
+        }
+
+        void setMarked(boolean marked) {
+            if (mMarked == marked) {
+                return;
+            }
+            mMarked = marked;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!mMarked) {
+                return;
+            }
+            // The bar covers the middle half of the row's height. The canvas is shifted by the
+            // text's scroll offset, so the offset is added back to stay at the row's edge.
+            float left = getScrollX();
+            float top = getScrollY() + getHeight() / 4f;
+            canvas.drawRect(left, top, left + mMarkerWidth, top + getHeight() / 2f, mMarkerPaint);
+        }
+    }
 }
